The marshaller setup opens the type-mapping resource stream and never closes it, whether initialization succeeds or fails. The setup is also spread awkwardly across bare field declarations and a static block. The setup should live in one self-contained place, and the configuration stream should be closed once the marshaller has read it. Any setup failure should still stop the class from loading.

Right now the class declares `marshaller` and `elementName` without values and fills both in a static block. Inside the block's try, a new `XMLMarshaller` is created, string trimming is turned on, and the types.xml stream from `getResourceAsStream` is handed to `marshaller.init`. That stream is only a local variable, and nothing closes it. After `init` returns or throws, the stream stays open until the garbage collector reaches it. `elementName` is assigned after the try. It does not depend on the marshaller, but a reader has to follow the block to see that.

I want the construction in one private static method that returns a fully configured marshaller. The fields then become plain initializers: `marshaller = createMarshaller()` followed by `elementName = new QName(...)`. Static field initializers run in declaration order, so the marshaller is still built before the element name is set, as it is today. The method keeps the existing rule that anything thrown during setup becomes an `ExceptionInInitializerError`. An Error thrown out of a static initializer propagates unchanged, so class loading fails exactly as before and no method can run against a half-built marshaller. I considered keeping the static block and adding an inner finally inside it. That fixes the leak but leaves the split between declarations and setup, and it deepens the nesting of a block that is already hard to scan. A named method also gives the existing comment about initialization failures a natural home.

The configuration stream gets its own try/finally around `init`, so it is closed whether `init` succeeds or throws. `getResourceAsStream` returns null when the resource is missing, so the close is guarded. Otherwise a NullPointerException from the finally would replace whatever `init` threw for a null stream. In that case the original failure still surfaces, wrapped as it is today. An IOException from the close itself is caught by the outer catch and wrapped like any other setup failure. That is a new way for loading to fail, but closing a classpath resource practically never fails, and treating it as a broken setup is consistent with the rest of the method. `load` and `store` are untouched. Callers that load from a stream, and the round-trip test that stores into a byte array and loads it back, keep getting the same objects and exceptions.

Take the normal case, where types.xml is on the classpath. Today the marshaller is initialized and the resource stream remains open until the garbage collector reaches it. Afterwards the marshaller is initialized identically and the stream is already closed when `createMarshaller` returns. If the resource is missing, `config` is null in both versions and `init` receives null. Whatever it throws ends up inside an `ExceptionInInitializerError` both before and after, with no extra NullPointerException from the cleanup.

A test should confirm that a store followed by a load still round-trips an `SRTProfile`, which the existing round-trip test already exercises. Both fields stay `protected static` and non-final, so subclasses that read or reassign them still compile.

@@ -21,29 +21,8 @@
 
 public class SRTProfileXMLLoader
 {
-    protected static XMLMarshaller marshaller;
-    protected static QName elementName;
-    /**
-     * Any failure while building or initializing the marshaller is rethrown as
-     * ExceptionInInitializerError, so the class fails to load and no method can run with a partly
-     * configured marshaller.
-     */
-    static
-    {
-        try
-        {
-            marshaller = new XMLMarshaller();
-            marshaller.setStringTrim(true);
-            InputStream config = SRTProfileXMLLoader.class.getResourceAsStream(
-                    "/com/sap/esi/esp/lib/mass/entity/xml/profile/frm/types.xml");
-            marshaller.init(config, SRTProfileXMLLoader.class.getClassLoader());
-        }
-        catch (Exception mEx)
-        {
-            throw new ExceptionInInitializerError(mEx);
-        }
-        elementName = new QName("http://sap.com/xi/BASIS", "SRTProfile");
-    }
+    protected static XMLMarshaller marshaller = createMarshaller();
+    protected static QName elementName = new QName("http://sap.com/xi/BASIS", "SRTProfile");
     
     public synchronized static SRTProfile load(InputStream input)
             throws TypeMappingException, IOException
@@ -82,4 +61,36 @@
             output.close();
         }
     }
+    
+    /**
+     * Any failure while building or initializing the marshaller, including closing the type
+     * configuration stream, is rethrown as ExceptionInInitializerError, so the class fails to load
+     * and no method can run with a partly configured marshaller.
+     */
+    private static XMLMarshaller createMarshaller()
+    {
+        try
+        {
+            XMLMarshaller result = new XMLMarshaller();
+            result.setStringTrim(true);
+            InputStream config = SRTProfileXMLLoader.class.getResourceAsStream(
+                    "/com/sap/esi/esp/lib/mass/entity/xml/profile/frm/types.xml");
+            try
+            {
+                result.init(config, SRTProfileXMLLoader.class.getClassLoader());
+            }
+            finally
+            {
+                if (config != null)
+                {
+                    config.close();
+                }
+            }
+            return result;
+        }
+        catch (Exception mEx)
+        {
+            throw new ExceptionInInitializerError(mEx);
+        }
+    }
 }
